On the chat's invite screen, confirming a selection made up only of friends without a phone number does nothing: no invitation goes out and the user gets no response. Such a selection should lead to sharing the chat's link, exactly as skipping does, including being reported as a skip. An empty selection should still do nothing, and selections with at least one phone number should still send SMS invitations.

In `onContactSelected`, the presenter reads `view?.selectedContacts`, keeps only the `ContactEntry.AddressBookEntry` items and collects their phone numbers. If that list is empty, it returns. The single check on `phoneNumbers` covers two different situations: the user picked nobody, or the user picked friends of another kind, who have no number here. In the second situation the user has made a clear choice and gets silence, which looks like a broken screen.

The presenter already has a way to invite people without a number: `onSkip` calls `config.callback.shareLink(activity, config.chatChannel)`. I want to reuse that path rather than show an error text, because an error would only tell the user to find the skip action on their own. Filtering such friends out of the picker would be another option, but the picker is probably shared with other invite flows, and hiding friends there reaches beyond this presenter. So I move the body of `onSkip` into a private `shareChatLink` and call it from both places. `InviteFriendsFragment` constructs the presenter from `config` and the activity, and that constructor stays as it is.

The two situations need separate checks. An empty `contacts` set has to return first, otherwise confirming with nothing picked, or with `view` being null, would suddenly open link sharing. For example, with one picked friend who is not an `AddressBookEntry`, `phoneNumbers` is an empty list: today the method returns, and afterwards the skip action is tracked and `shareLink` is called once. With an empty selection, both the present and the new code return without calling anything.

A mixed selection deserves a decision too. With one address book contact and one other friend, `phoneNumbers` has one entry, so the SMS request is launched for that number as it is now. I leave this alone: opening link sharing on top of the SMS request could compete with whatever the callback does once the friends are invited, and that needs its own design. For tracking, I report the new case through `trackSkip`, because no SMS invitation goes out and the user ends up in the same place as after skipping. Reporting it as an invite would count friends to whom nothing has been sent. The cost is that skip figures will include these selections, so whoever reads them should know. The class comment says that only skipping shares the link, so it has to mention the new case as well.

Tests should pin down four selections with a fake callback and a fake `ChatApi`. An empty one triggers neither the API nor `shareLink`. One with only friends lacking a number calls `shareLink` once with the chat channel, tracks the skip action and never calls `sendSMSInvitationToChat`. A mixed one sends exactly the available numbers and does not share the link. One with only address book contacts behaves the same way. A direct `onSkip` call should still track once and share once. It is also worth checking by hand that the picker is left in a sensible state when link sharing starts from a confirmed selection.

@@ -17,7 +17,8 @@
 
 /**
  * The contacts picker as the chat's invite screen uses it: the picked contacts get an SMS invitation
- * to the channel, and the screen hands back to the chat; skipping shares the chat's link instead.
+ * to the channel, and the screen hands back to the chat. Skipping shares the chat's link instead, and so
+ * does confirming a selection in which nobody has a phone number.
  */
 class ChatInviteFriendsPresenter(
     private val config: InviteFriendsConfig,
@@ -28,11 +29,18 @@
 
     private val inviteTracking = Tracking(config.args.source)
 
-    /** Only address book contacts have a phone number to send the invitation to. */
+    /**
+     * Only address book contacts have a phone number to send the invitation to. When none of the picked
+     * contacts has one, the chat's link is shared instead, so that the selection can still lead to an invitation.
+     */
     override fun onContactSelected() {
         val contacts = view?.selectedContacts.orEmpty()
+        if (contacts.isEmpty()) return
         val phoneNumbers = contacts.filterIsInstance<ContactEntry.AddressBookEntry>().map { it.addressBookContact.phoneNumber }
-        if (phoneNumbers.isEmpty()) return
+        if (phoneNumbers.isEmpty()) {
+            shareChatLink()
+            return
+        }
         config.coroutineScopeHolder.scope.launch {
             runCatching { chatApi.sendSMSInvitationToChat(config.chatChannel.channelUrl, SMSInviteBody(phoneNumbers)) }
                 .onSuccess {
@@ -47,6 +55,11 @@
     }
 
     override fun onSkip() {
+        shareChatLink()
+    }
+
+    /** Hands over the chat's link for sharing. Tracked as a skip, since no SMS invitation goes out. */
+    private fun shareChatLink() {
         trackingService.trackAction(inviteTracking.trackSkip())
         config.callback.shareLink(activity, config.chatChannel)
     }
